In right-to-left layouts, brackets around Arabic or Hebrew text come out wrong. A bracketed Arabic word shows the closing bracket at its left edge and the opening one at its right, both facing away from the word, and "(50%)" breaks up in the same way. Round, square and curly brackets and double angle quotes should enclose right-to-left text properly on screen, including when pairs are nested or the content mixes Arabic and Latin. Brackets around purely left-to-right text, and brackets without a partner, should look as they do today.

The layout loop gives each character a run type. Type 0 is for right-to-left directionalities plus the percent sign, type 2 is a space, and type 1 is anything else. A bracket has neutral directionality, so it always lands in type 1 alongside Latin letters and digits. Its glyph is then fetched with `gc.getGlyph(char.code)`, exactly as typed. Nothing looks at what the bracket encloses, and that is the cause.

Take an opening bracket, one Arabic word and a closing bracket. The word becomes a single glyph, so today the types are 1, 0, 1, making three runs of one sprite each. Runs are placed from the last to the first starting at x 0, so the closing bracket sits at the left, then the word, then the opening bracket, each drawn as typed and therefore facing outwards. "(50%)" suffers likewise: "(50", "%" and ")" are separate runs, and the line reads ")%(50" from left to right.

What I want is for a bracket to join the right-to-left side when its pair encloses right-to-left content, and to be drawn with its partner's glyph. The bracketed word then has types 0, 0, 0, a single run of three that placement reverses. The closing bracket's sprite still goes to x 0, but it now carries the "(" shape, and the opening one at the right carries ")". For "(50%)" the runs become "(", "50" and "%)", and the line reads "(%50)". The percent sign stays left of the number, which is what its existing type 0 treatment already gives, and the brackets close around the whole.

Swapping glyphs while leaving brackets in type 1 would fix the simplest case, but not mixed content. With an Arabic word, a space and "ab" inside one pair, the closing bracket would stay glued to "ab" in a left-to-right run and appear in the middle of the phrase. Deciding from the immediate neighbour fails for the same reason, since that bracket touches a Latin letter. Looking at the whole pair gives both ends the same answer, so the run type and the glyph have to come from one decision, and I make it once per character.

To find the partner I scan forward from an opening bracket or backward from a closing one, counting nested brackets of the same kind. A string of adjacent pairs is enough to describe them, because an even position means an opener and the step towards the partner in the string is also the scan direction. While scanning I note whether any right-to-left character turns up. That test has to be the very one that yields type 0, percent sign included, so I move it into a small helper that both places share.

The scan runs over the whole text rather than the current line, because wrapping may put the two halves of a pair on different lines and both should still agree. It stops at a line feed, so a stray bracket in one paragraph cannot pair with one in the next. An unpaired bracket, or a pair such as "(ab)" with nothing right-to-left inside, keeps type 1 and its own glyph. Angle signs stay out of the set because they are just as often comparison operators.

The swapped glyph is always one the text already contains, since its partner must be present, so the font is not asked for any new character. Its advance could in principle differ from the typed one; the line-breaking measurement probably uses the typed glyph, but paired brackets normally share a width, so I leave that alone. `TextField` only creates a `TextComposer` when `LocaleStrings.isRtlLayout` holds, so left-to-right locales are not touched.

A test should pin the glyph and x order for a bracketed Arabic word, "(50%)", a pair holding Arabic and Latin together, and nested pairs of different kinds. It should also check that "(ab)" and a lone bracket beside Arabic come out as they do now, and that a pair split by wrapping is mirrored on both lines.

@@ -22,6 +22,11 @@
     private val lineWords = Vector<Int>()
     private val lineSpan: TextField.LineSpan
     private lateinit var text: String
+    /**
+     * Brackets that are mirrored around right-to-left text, as adjacent pairs with the opening one
+     * first; the last pair is the double angle quotes.
+     */
+    private val brackets = "()[]{}\u00AB\u00BB"
 
     /**
      * Writes the next line within start until end to out as an exclusive span, or returns false
@@ -155,14 +160,10 @@
                 var j = this.lineSpan.start
                 while (j < this.lineSpan.end) {
                     val char = this.text[j]
-                    // Type 0 covers Java's right-to-left, right-to-left Arabic, embedding and
-                    // override directionalities plus '%'; type 2 is a space, type 1 anything else.
-                    var type = if (Character.getDirectionality(char.code).toInt() == 1
-                        || Character.getDirectionality(char.code).toInt() == 2
-                        || Character.getDirectionality(char.code).toInt() == 16
-                        || Character.getDirectionality(char.code).toInt() == 17
-                        || char == "%"[0]
-                    ) 0 else 1
+                    val mirrored = mirroredBracket(j)
+                    // Type 0 covers right-to-left characters and the brackets that enclose them;
+                    // type 2 is a space, type 1 anything else.
+                    var type = if (mirrored != null || isRtlChar(char)) 0 else 1
                     if (char == ' ') {
                         type = 2
                     }
@@ -208,7 +209,7 @@
                         glyph = checkNotNull(debugger).getGlyph(this.text.substring(j, k))
                         j = k - 1
                     } else {
-                        glyph = gc.getGlyph(char.code)
+                        glyph = gc.getGlyph((mirrored ?: char).code)
                     }
                     val b = spriteIndex >= spriteCount
                     if (b) {
@@ -251,7 +252,8 @@
                 // Runs are placed from the line's last run to its first, starting at x 0, so the
                 // line reads right to left at run level. Type 1 runs keep their sprite order, and
                 // the other run types are reversed. Example: a lone three-sprite Arabic run puts
-                // its third sprite at x 0.
+                // its third sprite at x 0. Brackets in a reversed run already have their partner's
+                // glyph, so they still face the text they enclose.
                 while (w < wordCount) {
                     val word = this.lineWords[wordCount - w - 1]
                     val direction = word shr 16
@@ -284,6 +286,51 @@
     }
 
     /**
+     * Returns the partner to draw in place of the bracket at index when the pair encloses
+     * right-to-left text, or null when the character is to be drawn as it is. The pair is searched
+     * in the whole text up to a line break, so both halves agree even if wrapping separates them.
+     */
+    private fun mirroredBracket(index: Int): Char? {
+        val bracket = this.text[index]
+        val position = this.brackets.indexOf(bracket)
+        if (position < 0) {
+            return null
+        }
+        // an opening bracket has its partner after it, both in the list and in the text
+        val step = if (position % 2 == 0) 1 else -1
+        val partner = this.brackets[position + step]
+        var enclosesRtl = false
+        var depth = 1
+        var i = index + step
+        while (i >= 0 && i < this.text.length && this.text[i] != '\n') {
+            val c = this.text[i]
+            if (c == bracket) {
+                depth++
+            } else if (c == partner) {
+                depth--
+                if (depth == 0) {
+                    return if (enclosesRtl) partner else null
+                }
+            } else if (isRtlChar(c)) {
+                enclosesRtl = true
+            }
+            i += step
+        }
+        return null
+    }
+
+    /**
+     * True for Java's right-to-left, right-to-left Arabic, embedding and override directionalities
+     * and for '%'.
+     */
+    private fun isRtlChar(c: Char): Boolean {
+        return when (Character.getDirectionality(c.code).toInt()) {
+            1, 2, 16, 17 -> true
+            else -> c == '%'
+        }
+    }
+
+    /**
      * True when the code point lies in any listed inclusive decimal range; 65, for example,
      * matches none and gives false.
      */
